The badged item shows its count badge whenever a count is supplied, even when that count is zero. An item with nothing to report therefore still gets a badge, and the item content is told that a badge is there. A negative count is treated the same way. The badge should appear only when there is something to count: zero or below should look exactly like having no count at all, both for the badge and for the content laid out beside it. Positive counts must keep working as they do now.

The content body in case 7 takes an `Integer` from `arg3Value` and guards the badge with `count != null`. That check answers whether a count was supplied, not whether there is anything to count. The two questions only coincide if every caller turns an empty count into null first, and nothing in this code asks for that: the constructor comment merely calls arg3 the optional badge count. A boxed zero is a perfectly ordinary value to arrive here, and it goes straight through the guard.

The same slot is read a second time further down, as `countValue`, and handed to `BadgedItemContent` along with `badgeRef`. So there are two consumers of one decision. I can't confirm from this code how the item content uses the count, but since it receives the nullable count together with the badge's reference, it probably uses it to decide whether to place itself relative to the badge. If I only tightened the `if`, a zero would hide the badge while the content still believed one was present, and the layout could then refer to something that was never placed. Both consumers have to see the same answer.

Take a captured count of 0. Today `count != null` is true, `CountBadge.render` is called with 0, and `BadgedItemContent` receives 0 as well. With the new rule the count resolves to null, the badge is not rendered, and the item content receives null, which is precisely the pair of outcomes a null count already produces. A captured 3 resolves to the same 3, so the badge renders with 3 and the content gets 3, as now. A captured -1 currently draws a badge with -1 and will behave like 0.

I considered normalising in the case 7 constructor, by storing null in `arg3` when the number isn't positive. I prefer to leave the captured slots as a plain record of what was passed in. `caseIndex` can also be supplied through the general constructor, so a rule that lives in only one constructor would not cover every way of reaching this body. Resolving the value where it is used covers them all, and a small private static method gives the rule one place and a name. Reading it once into `count` and passing that same local to the item content removes the second cast and makes disagreement impossible.

The composer groups need care. The group with key 1943318809 is opened before the count is examined, and the inner group with key 1943322638 is opened only inside the `if`. I keep both where they are. Hiding the badge for zero therefore follows the path a null count takes today, so a count that moves from 3 to 0 between runs is structurally the same as one that moves from 3 to null. No key changes and no new group is needed, since the new method never touches the composer.

The `changedBits & 0xe` argument also deserves a check, because those bits describe the captured count and not a derived one. The method returns either null or the very `Integer` it was given, and the render call is only reached in the second case. The bits therefore still describe the value being passed. Had I clamped or replaced the number, that would no longer hold, so I want the comment there to say why forwarding the mask is safe.

The effect on callers is limited to case 7 with a count of zero or below. The lyrics code that I know builds this class asks for case 5, so it is unaffected. Any caller that deliberately wants a visible zero would lose it; I think that is unlikely for a count badge, but the constructor comment should state the rule plainly so that nobody has to discover it on screen.

A test should compose the case 7 body with null, 0, -1, 1 and 3, and check that the badge appears only for the last two. It should also pin that the item content receives null for the first three and the original number otherwise, since that agreement is the easier half to break later. One recomposition from 3 to 0 and back to 3 would cover the badge leaving and re-entering its group.

@@ -91,7 +91,8 @@
     /**
      * Case 7: arg0 is the state written on each run, arg1 the layout scope, arg2 the supplier run
      * as a side effect, arg3 the optional badge count, arg4 the plan state, arg5 a supplier, arg6
-     * the level state, arg7 the label text and arg8 the item content.
+     * the level state, arg7 the label text and arg8 the item content. The count is stored as given;
+     * a count of zero or below is laid out as if it were null, without a badge.
      */
     public ComposeLambda36(MutableState state, FcmNotificationHelperState fcmNotificationViewState, HelpersChangedCallback totalRecordCount, Integer num, int changedBits, PlanState planState, ObjectSupplier lvlViewState, LvlState lvlSubItems, String formattedString, BinaryFunction listItemContentFn) {
         super(2);
@@ -125,6 +126,18 @@
         this.arg7 = tooltipsDebugLogger;
         this.arg8 = modifier;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * The count that case 7 shows, or null when there is nothing to show. A count of zero or below
+     * is treated like a missing one. A count that is shown is returned as the same Integer, so the
+     * saved changed bits still describe it.
+     */
+    private static Integer visibleBadgeCount(Integer count) {
+        if (count == null || count <= 0) {
+            return null;
+        }
+        return count;
     }
 
     @Override
@@ -268,9 +281,11 @@
                 LayoutReference contentRef = refsScope.newReference();
                 LayoutReference trailingRef = refsScope.newReference();
                 composerImpl.startReplaceGroup(1943318809);
-                Integer count = (Integer) arg3Value;
-                // With a null count no badge is drawn. The surrounding group is still opened and
-                // closed, so the group structure is the same either way.
+                // The badge and the item content below both use this one value, so they always agree
+                // on whether a badge is present.
+                Integer count = visibleBadgeCount((Integer) arg3Value);
+                // With no count, or a count of zero or below, no badge is drawn. The surrounding
+                // group is still opened and closed, so the group structure is the same either way.
                 if (count != null) {
                     composerImpl.startReplaceGroup(1943322638);
                     Object cached = composerImpl.rememberedValue();
@@ -284,7 +299,8 @@
                     composerImpl.endReplaceGroup();
                     // The badge is attached to badgeRef under the remembered constraints, takes
                     // CountBadge.size for both size arguments, is padded with the theme padding,
-                    // and receives bits 1–3 of the saved mask.
+                    // and receives bits 1–3 of the saved mask. Those bits describe the captured
+                    // count, which is the very value passed here whenever the badge is drawn.
                     CountBadge.render(count,
                             androidx.compose.foundation.layout.a.m(d.a(new ConstrainedModifier(badgeRef, constraints), CountBadge.size(composerImpl), CountBadge.size(composerImpl)),
                             padding), composerImpl, changedBits & 0xe);
@@ -293,16 +309,15 @@
                 // The container style depends only on the plan state.
                 ContainerStyle containerStyle = CountBadge.styleFor((PlanState) arg4Value);
                 BinaryFunction itemContent = (BinaryFunction) input;
-                Integer countValue = (Integer) arg3Value;
                 PlanState planState = (PlanState) arg4Value;
                 ObjectSupplier supplier = (ObjectSupplier) serviceNameSupplier;
                 LvlState lvlState = (LvlState) stream;
                 String text = (String) serverErrorLogger;
                 // The item content is remembered under a fixed key and captures every value it
-                // needs, including the three references and the nullable count. 48 is the changed
-                // mask passed to StyledContainer.render.
+                // needs, including the three references and the count, which is null whenever no
+                // badge was drawn above. 48 is the changed mask passed to StyledContainer.render.
                 StyledContainer.render(containerStyle,
-                        ComposableLambdaKt.rememberComposableLambda(1468552127, true, new BadgedItemContent(planState, supplier, layoutScope, contentRef, lvlState, padding, itemGap, text, itemContent, trailingRef, countValue, badgeRef), composerImpl, 0), composerImpl, 48);
+                        ComposableLambdaKt.rememberComposableLambda(1468552127, true, new BadgedItemContent(planState, supplier, layoutScope, contentRef, lvlState, padding, itemGap, text, itemContent, trailingRef, count, badgeRef), composerImpl, 0), composerImpl, 48);
                 composerImpl.endReplaceGroup();
                 // Compares with the hash saved before reset; when the hashes are equal, arg2's
                 // supplier is not run.
